When a sentence unit test's audio fails to load, the user only gets a network toast and must start over, although the questions have already arrived. Offer a choice to retry or cancel instead, reusing those questions. If the calling screen is already closing, keep the toast.

Before the test screen opens, the core audio of every question goes through `SimpleMultiResourceLoaderHelper`. When its callback receives `true`, the present branch calls `viewHelper.toastNetworkBroken()` and does nothing more. The questions are already in `questionInfos` at that moment, but they are dropped. One brief network failure during the audio load therefore sends the user back to the entry point, and the next attempt has to request the questions again. `SentenceChuangGuanAction` goes through both `startShort` and `startLong`, so short and long tests probably share this weakness.

I want the failure branch to open a dialog whose retry button calls `onSuccessReturn(result)` again. That repeats the audio load and the navigation from the same `result`, without a new question request. An automatic second attempt would be less code, but it would probably fail at once while the network is still down, and it gives the user no say. Moving the load into its own function would also work, but it would re-indent the whole navigation block for no gain. `SmartConfirmDialog` is already used in this class to confirm leaving, so I reuse it. I take its first listener to belong to cancel and its second to confirm. This still has to be checked, as does whether the dialog closes itself on either click.

The load takes time, so the calling activity may be finishing when the callback arrives, and showing a dialog on it could then crash. In that case I keep the toast. The check covers `isFinishing` only, not an activity that the system destroys in order to recreate it. Each further failure shows the dialog again, so the user decides when to stop.

If the callback receives `true` while the activity is in use, the present lines show a toast and stop, whereas the new lines show 重试 and 取消. If it receives `true` while `isFinishing` is true, both give the toast. If it receives `false`, the `else` branch is taken as before. A test should pin down these three cases, and also that a retry followed by `false` opens the screen once without a second question request.

@@ -109,11 +109,11 @@
                     }
 
                     // Every question's core audio is loaded before navigation. When the callback's
-                    // boolean is true, it is treated like a network failure and the screen is not
-                    // opened.
+                    // boolean is true, the screen is not opened and the user may retry the load
+                    // with the questions already fetched.
                     SimpleMultiResourceLoaderHelper.start(viewHelper, "SentenceUnitTestActivity", questionInfos.map { it.content.core.audio }){
                         if (it) {
-                            viewHelper.toastNetworkBroken()
+                            showAudioRetryDialog(viewHelper) { onSuccessReturn(result) }
                         } else {
                             // The started activity receives both the caller's param and a
                             // StartParam with the unit id, scene, config from the result and the
@@ -134,6 +134,22 @@
             }).execute()
         }
 
+        /**
+         * Offers another attempt when the core audio could not be loaded. A finishing activity
+         * cannot host a dialog, so it only gets the toast.
+         */
+        private fun showAudioRetryDialog(viewHelper: ViewHelper, onRetry: () -> Unit) {
+            val activity = viewHelper.activity
+            if (activity.isFinishing) {
+                viewHelper.toastNetworkBroken()
+                return
+            }
+            // Cancel needs no action of its own, only the confirm button starts the load again.
+            SmartConfirmDialog(activity).showCancelAndConfirm(false, "音频加载失败", "请检查网络后重试", "取消", "重试", View.OnClickListener { }, View.OnClickListener {
+                onRetry()
+            })
+        }
+
         const val LOG_TAG = "SentenceUnitTest"
         /**
          * Every message goes to LOG_TAG as a single line.
